Route lookup promises the useNode of the first route whose pattern matches the whole target name, but some patterns that can cover the name are passed over. A pattern such as web|web1 never matches the target web1, although web1|web does, and web.*? matches only web. The target then falls through to a later route or to none, with nothing logged. A route should apply whenever its pattern can cover the whole name, however it is written. Names that a pattern already matches, route order and the handling of malformed patterns must stay as they are.

The lookup in getNodeRefNameForName compiles each route's pattern with Perl5Compiler and asks Perl5Matcher.matches whether the name fits. The comment above it says that matches() needs the whole name to fit the pattern and not just a part of it. That describes the intent well, but it is not quite what the library call does, and the difference decides which node a target is sent to.

In this library, matches() looks for a match at the start of the name by the usual Perl5 rules, takes the first one it finds, and only then checks that it ends where the name ends. If that first match is too short, the answer is false. It does not go back to look for another match that would have reached the end. So a pattern can be perfectly able to cover a name and still be turned down.

Take a route with the pattern web|web1 and the name web1. Under the present code the matcher tries the left alternative, finds web, and stops at offset 3 of a name that is 4 characters long. The check on the end fails, matches() returns false, and the loop goes on to the next route. Written as web1|web, the same route matches both names. Nobody writing a routes file would expect those two spellings to behave differently.

Reluctant quantifiers suffer in the same way. With web.*? the shortest match is just web, so the name web1 is refused, while the name web is accepted. The pattern then behaves as if the .*? were not there at all. The failure is silent too: the catch block is reached only for a MalformedPatternException, and these patterns compile without complaint.

The cure is to make the end of the name part of the expression itself. If the pattern is followed by an end anchor, a short match fails inside the matcher, which then backtracks to the next alternative or lets the quantifier take one more character. For web|web1 the expression becomes (?:web|web1)$. The left alternative reaches offset 3, the anchor fails there, the matcher backs up, takes web1, and the anchor holds at offset 4. The route now answers for web1.

The group around the pattern matters. Without it, web|web1$ would tie the anchor to the last alternative only, and the name web1 would still stop at the unanchored web. I use the non-capturing form, because a capturing group would shift the numbers of any groups the pattern already has and break back references inside it. Two small constants hold the opening and closing text, with a comment saying why the group is there.

I considered compiling only the wrapped form, which would be shorter, but it changes which patterns count as malformed. A pattern such as web1)|(db has unbalanced parentheses and is rejected today. Wrapped, it reads (?:web1)|(db)$, which is balanced and compiles, though it means something nobody intended. So the pattern is always compiled as written first, and any MalformedPatternException from that step leaves the helper and lands in the existing catch, with the same message text as now.

Trying the pattern as written first has a second benefit: whatever matches today is accepted by exactly the same call. The anchored form is consulted only after that call says no, so it can turn a refusal into an acceptance and never the reverse. That makes it easy to argue that no route loses a name it covers at present, even for unusual patterns.

There is an opposite corner as well. A pattern may compile as written yet fail once wrapped, for example one that switches on extended syntax and ends in a comment, where the closing text would become part of the comment. Reporting that as an invalid route pattern would be misleading, because the file's author did nothing wrong. In that case I let the anchored step report no match, so the route keeps the answer it gives today.

The dollar anchor on its own may also hold just before a trailing line break. That does no harm here, since the anchored form still goes through matches(), which insists on reaching the very end of the name. Neither web nor web1 followed by stray text slips through: web12 is refused by web|web1 both before and after, since neither alternative can reach its last character.

One effect is visible to callers and is intended. The comment in the lookup says that routes are tried in the order the values iterate and that the first match wins. If a route with web|web1 comes before one with web.*, the name web1 goes to the later route today and will go to the earlier one afterwards. TRouteManager takes the answer for the lower-cased target as its bucket name, so such a target gets a different bucket, the one its first fitting route names.

I put the decision into a small private nested class that holds the name, one compiler and one matcher for the duration of a lookup. The loop then asks a single question per route and keeps its try block and its catch. Making these objects per call, as now, means nothing is shared between lookups. A route that does not match costs a second compile, which I accept: patterns are already compiled anew for every lookup, and keeping compiled patterns around is a separate question.

Case is something I deliberately leave alone. Names arrive in lower case, so a pattern written in capitals does not fit them, but ignoring case would also alter negated character classes that work today. The comments do need attention: the sentence about what matches() needs is replaced by an accurate one, and the class description and method description say what it means for a pattern to cover a name.

A test should pin down both causes. With web|web1 pointing at edge1, the names web and web1 should both give edge1, and web12 should give null when no other route fits. With web.*? the name web1 should be found. A file holding web1)|(db before a sound route should still skip the first and use the second. The existing expectations, edge1 for web1, edge2 for web2 and null for db1, should hold, provided the null for db1 does not rest on one of the patterns affected here, which still has to be checked against the test's routes file.

@@ -41,6 +41,16 @@
  *   &lt;/odroutes&gt;
  * </pre>
  * Only the routeNode of this server's symbolic name is kept.
+ * <p>
+ * A route pattern has to cover the whole target name, and it does so as soon as any way of
+ * matching it covers the name. Neither the order of its alternatives nor a reluctant quantifier
+ * makes a difference:
+ * <pre>
+ *   web|web1    covers web and web1, just as web1|web does
+ *   web.*?      covers web and every name that starts with web
+ * </pre>
+ * The routes themselves are tried one after the other, and the first one that covers the name
+ * decides.
  */
 public class TRoutesConfiguration extends TDeployBaseCfg
 {
@@ -56,6 +66,18 @@
     protected static final String kTagRouteNode = "routeNode";
     protected static final String kAttrScriptEngine = "scriptEngine";
     protected static final String kAttrScriptFile = "scriptFile";
+
+    /**
+     * Opens the group that is put around a route pattern before the end anchor is added. The group
+     * makes the anchor apply to every alternative of the pattern and not just to the last one. It
+     * does not capture, so back references inside the pattern keep their numbers.
+     */
+    private static final String kToNameEndOpen = "(?:";
+
+    /**
+     * Closes the group and demands that the match ends at the end of the name.
+     */
+    private static final String kToNameEndClose = ")$";
 
     // the data members:
 
@@ -136,8 +158,11 @@
 
 
     /**
+     * Looks up the node that serves a target. A route applies when its pattern can cover the whole
+     * name, even if the first match that Perl5 rules would pick is shorter than the name.
+     *
      * @param name a target node name (lower case)
-     * @return the useNode of the first route whose pattern matches name, or null
+     * @return the useNode of the first route whose pattern covers name, or null
      */
     public String getNodeRefNameForName(String name)
     {
@@ -146,10 +171,9 @@
         if (fRouteNode == null || fRouteNode.getRouteTable() == null)
             return null;
 
-        // A compiler and a matcher are made on each call, so every pattern is compiled again for
-        // each lookup; matches() needs the whole name to fit the pattern, not just a part of it.
-        PatternCompiler compiler = new Perl5Compiler();
-        PatternMatcher matcher = new Perl5Matcher();
+        // The matcher is made on each call, so every pattern is compiled again for each lookup. It
+        // needs the whole name to fit the pattern, not just a part of it.
+        TWholeNameMatcher matcher = new TWholeNameMatcher(name);
         // Each table value is a two-element array of pattern then useNode, tried in the order the
         // values iterate, and the first match wins. Example: if "web.*"→"nodeA" comes before
         // "web1"→"nodeB", the name "web1" yields "nodeA".
@@ -157,8 +181,7 @@
         while (i.hasNext()) {
             String[] route = (String[]) i.next();
             try {
-                Pattern pattern = compiler.compile(route[0]);
-                if (matcher.matches(name, pattern))
+                if (matcher.isCoveredBy(route[0]))
                     return route[1];
             } catch (MalformedPatternException e) {
                 // A malformed pattern is logged and skipped so the routes after it can still
@@ -298,6 +321,56 @@
     ////////////////////////////////////////////////////////////////
 
 
+    /**
+     * Decides for one target name whether a route pattern covers all of it.
+     * PatternMatcher.matches() alone is not enough: it takes the first match that Perl5 rules give
+     * and only then checks its length, so web|web1 stops at web and refuses the name web1.
+     */
+    private static class TWholeNameMatcher
+    {
+        private String          fName;
+        private PatternCompiler fCompiler = new Perl5Compiler();
+        private PatternMatcher  fMatcher = new Perl5Matcher();
+
+        TWholeNameMatcher(String name)
+        {
+            fName = name;
+        }
+
+        /*
+         * Try the pattern as written, then once more with the end of the name as part of it.
+         */
+        boolean isCoveredBy(String patternText) throws MalformedPatternException
+        {
+            // The pattern is always compiled as written first. Wrapping could balance stray
+            // parentheses, as in "a)|(b", and so hide a malformed pattern from the caller.
+            Pattern asWritten = fCompiler.compile(patternText);
+            if (fMatcher.matches(fName, asWritten))
+                return true;
+
+            // The first match was too short or there was none. With the anchor in place the
+            // matcher backtracks until a match reaches the end of the name.
+            Pattern toNameEnd = compileToNameEnd(patternText);
+            return toNameEnd != null && fMatcher.matches(fName, toNameEnd);
+        }
+
+        /*
+         * Compile the pattern with the end anchor; null if it cannot be wrapped.
+         */
+        private Pattern compileToNameEnd(String patternText)
+        {
+            try {
+                return fCompiler.compile(kToNameEndOpen + patternText + kToNameEndClose);
+            } catch (MalformedPatternException e) {
+                // The pattern is sound as written, so this is no error of the routes file. It
+                // happens when the pattern swallows the closing text, for example in a trailing
+                // comment of the extended syntax; the answer for the pattern as written stands.
+                return null;
+            }
+        }
+    }
+
+
     private class TRootChildVisitor implements TNodeVisitor
     {
         /*
